The shop's add-or-edit calls do not reliably update the record they are meant to change.

When the shop details are saved, every value is sent as a form field except `maxPrice`, which goes on the URL instead. A server that reads the form body does not see it.

The bank-card call is described as "add or edit", but it cannot say which card to edit. Every save looks like a new card.

The product call's documentation lists its image and text parameters in a different order from the real signature. All of them are strings, so a caller who follows the documentation sends the wrong values without any error.

All three should work as documented. Existing callers must keep compiling.

This interface describes the merchant-side shop endpoints for Retrofit. It is created once and kept in a static field by the shared API holder, so every merchant screen goes through these declarations. Three of the calls exist to change existing records: `editShop`, `addOrEditProduct` and `addOrEditBank`. Each of them has a defect in how the edit reaches the server.

Start with `editShop`. It is annotated `@FormUrlEncoded` and `@POST("shop/editShopDetail")`, and thirteen of its fourteen parameters are `@Field`s. The last one, `maxPrice`, is declared `@Query`. Retrofit honours that, so the value is appended to the URL rather than written into the form body with its siblings.

Take a call with id 3, sendPrice "20" and maxPrice "500". Today it produces `shop/editShopDetail?maxPrice=500` with a body that ends in `sendPrice=20`. Any server-side handling that binds the form body, as it must for the other thirteen values, sees no maxPrice at all. The result is that the maximum price is either silently not saved or saved only by accident, depending on how lenient the server's parameter binding is.

Nothing about `maxPrice` suggests it belongs in the URL. It is a shop attribute exactly like `sendPrice` next to it, and the Javadoc lists it alongside the others with no distinction. The annotation is simply the wrong one. I will declare it `@Field("maxPrice")`. For the example above, the URL becomes bare `shop/editShopDetail` and the body ends in `sendPrice=20&maxPrice=500`. The parameter name and Java type are unchanged, so every caller compiles as before. A null maxPrice is still omitted, because Retrofit skips null `@Field` values just as it skips null `@Query` values.

Next, `addOrEditBank`. Its comment says it adds or edits a bank card, but its parameters are only the card data: holder name, number, bank name, branch and type. There is no way to identify which existing card is meant. A merchant who opens card 7, corrects the branch and saves sends a request indistinguishable from adding a brand-new card. The server can only treat it as an insert, so the merchant probably ends up with two cards instead of one corrected card.

The file itself shows how the same backend identifies records in these calls. `addOrEditProduct` carries an `id` that is null for a new product and set for an existing one. `delBankInfoById` sends the bank card's identifier as `@Query("id")` against the same card table. So the natural and consistent fix is to let the bank call send `id` the same way, as an `Integer` that may be null. That the server keys edits on this `id` is probably so, given both neighbours, but it still has to be checked against the endpoint.

I considered changing the existing method's parameter list in place. That would break every caller that currently adds a card with five arguments, and nothing here requires that. Retrofit resolves each interface method independently, so a second `addOrEditBank` overload with a leading `Integer bankId` is legal and maps to the same `shop/addUserBankInfo` path. Existing five-argument calls keep producing exactly the requests they produce today. Edit screens switch to the six-argument form.

Passing null as the id in the new overload yields the same request as the old method, because Retrofit drops null query values. For card 7 with branch "东城支行" and everything else as before, the new request is `shop/addUserBankInfo?id=7&userName=...&bankNum=...&bankName=...&createName=...&userType=...`.

I keep the `@Query` style for the new overload rather than switching it to a form body. The existing add path and the delete path both send their values in the query, and the edit request must look to the server like the add request plus an id. Changing where the card fields travel would alter the endpoint's contract, which is not what this task is about.

Because the five-argument method can now only add, its comment "添加或编辑银行卡" becomes misleading. I will reword it to describe adding only and point to the overload for editing. The new overload gets its own comment that states the meaning of a null id.

The third defect is in `addOrEditProduct`. The signature's order is id, goodsLogo, bannerImg, goodsImg, content, goodsName, goodsType, goodsSize. The Javadoc lists id, goodsImg, content, goodsName, goodsType, goodsSize, goodsLogo, bannerImg.

Six of those eight parameters are Strings, so the compiler cannot catch a caller who follows the documentation. A call written as `addOrEditProduct(5, "detail.png", "desc", "Tea", 1, "[...]", "logo.png", "banner.png")` does not compile only because of the int in the fifth slot and the String in the seventh. But a developer who reorders just the image arguments to match the doc, say goodsImg first, sends the detail image as `goodsLogo`, the logo as `bannerImg` and the banner as `goodsImg`. When editing product 5, that overwrites the existing logo with the detail picture.

The fix here is to make the documentation match the signature, not the other way round. Reordering the signature would silently reshuffle the meaning of arguments for every correct caller, which is far worse. While there, I will note that a null id means a new product, because that is the add-versus-edit switch the method's name promises.

Edge cases: the `editShop` change only moves one value between URL and body. Its null handling is identical and the remaining annotations are untouched. The new bank overload accepts a null id and then degrades to the add request. The old overload is byte-for-byte the same declaration under a corrected comment. I am leaving the other calls alone, including the bodyless POSTs that carry query parameters such as `setProductIsShelf` and `delGoodsSize`, because they are not add-or-edit calls and their wire format is not part of this problem.

A test should pin down each of these with a mock web server:
- Calling `editShop` with a maxPrice produces a URL without a query string and a form body containing `maxPrice` with the given value.
- The five-argument `addOrEditBank` produces a query without `id`.
- The six-argument overload with 7 produces `id=7` plus the card fields.
- The same overload with null produces exactly the five-argument request.

For the product call, a test that builds a request with distinct values for goodsLogo, bannerImg and goodsImg and checks each lands under its own form name guards the documented order from drifting again.

@@ -63,7 +63,7 @@
             @Field("shopName") String shopName,
             @Field("contactPhone") String contactPhone,
             @Field("sendPrice") String sendPrice,
-            @Query("maxPrice") String maxPrice
+            @Field("maxPrice") String maxPrice
     );
 
     /**
@@ -128,14 +128,14 @@
     /**
      * 提交商品/服务（商户）
      *
-     * @param id          Integer
+     * @param id          Integer 商品ID，新增时传null，编辑时传已有商品ID
+     * @param goodsLogo   String
+     * @param bannerImg   String
      * @param goodsImg    String
      * @param content     String
      * @param goodsName   String
      * @param goodsType   int
      * @param goodsSize   String
-     * @param goodsLogo   String
-     * @param bannerImg   String
      * @return Flowable<Result>
      */
     @FormUrlEncoded
@@ -210,7 +210,8 @@
     );
 
     /**
-     * 添加或编辑银行卡（商户）
+     * 添加银行卡（商户）
+     * 编辑已有银行卡请使用带 bankId 参数的重载方法
      *
      * @param cardName  String 持卡人姓名
      * @param cardNum   String 银行卡号
@@ -229,6 +230,27 @@
     );
 
     /**
+     * 添加或编辑银行卡（商户）
+     *
+     * @param bankId    Integer 银行卡ID，新增时传null，编辑时传已有银行卡ID
+     * @param cardName  String 持卡人姓名
+     * @param cardNum   String 银行卡号
+     * @param bankName  String 银行名称
+     * @param branch    String 开户支行
+     * @param cardType  int    卡类型
+     * @return Flowable<Result>
+     */
+    @POST("shop/addUserBankInfo")
+    Flowable<Result> addOrEditBank(
+            @Query("id") Integer bankId,
+            @Query("userName") String cardName,
+            @Query("bankNum") String cardNum,
+            @Query("bankName") String bankName,
+            @Query("createName") String branch,
+            @Query("userType") int cardType
+    );
+
+    /**
      * 删除银行卡（商户）
      *
      * @param bankId int
